When an image download fails but the exception carries no message, or its message is the literal text "null", the callback receives a null error. To callers that looks like a successful download. A failed request should always report a non-empty error.

Both `onSuccess` and `onFailure` funnel into `decodeResult(byte[], Throwable)`. The only failure signal that reaches the callback is `erro`. It comes from `error.getLocalizedMessage()`, and the code then sets it to null when the text equals "null". The callback presumably treats a null error as success. So a failure whose throwable has no message passes `callback(null, retornoPadrao)`, and so does a failure whose message is literally "null". Suppose `onFailure(503, headers, null, ex)` arrives with an `ex` that has a null message. Today the callback gets a null error and whatever `prepareToReceive(null)` returns, which is probably null. The caller then shows a missing image as if the download had worked.

`decodeResult` cannot tell which path called it, and it never sees the status code. I want to pass both: the status code and an explicit flag saying the request failed. I don't want to infer failure from `error != null`, because that is exactly the fragile signal. I still keep the existing rule that a "null" message carries no text. After that rule, if the request failed and the message is null or blank, a fallback takes its place. The fallback is "HTTP " plus the status when a real status exists, meaning a value above zero. Otherwise it is the simple class name of the throwable, if there is one. With no throwable and no status it falls back to "HTTP 0", so the error is still non-null.

In the example above, the new code gives "HTTP 503" instead of null. If a connection problem leaves the status at 0 and the throwable's message is null, the error becomes that throwable's class name. On the success path nothing changes: the flag is false, the error is null and the callback still gets `(null, retornoPadrao)`. Real messages such as a reason phrase pass through untouched. Subclasses only implement `prepareToReceive(Object)`, which keeps its signature and still receives the raw bytes on both paths.

The comment about "null" counting as no error becomes wrong for failures and needs rewording. A test should cover three cases. `onFailure` with a message-less throwable should yield a non-null error. `onFailure` with a real message should keep that message. `onSuccess` should still yield a null error.

@@ -40,13 +40,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                decodeResult(binaryData, null);
+                decodeResult(statusCode, binaryData, null, false);
                 running = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                decodeResult(binaryData, error);
+                decodeResult(statusCode, binaryData, error, true);
                 running = false;
             }
 
@@ -55,17 +55,24 @@
                 progress();
             }
 
-            private void decodeResult(byte[] result, Throwable error) {
+            private void decodeResult(int statusCode, byte[] result, Throwable error, boolean failed) {
                 hideProgress();
                 Serializable retornoPadrao = prepareToReceive(result);
                 String erro = null;
                 if (error != null) {
                     erro = error.getLocalizedMessage();
                 }
-                // A message that is literally "null" counts as no error, so the callback then gets
-                // a null error string.
+                // A message that is literally "null" carries no text. On success the callback then
+                // gets a null error string; a failed request always reports a non-empty error.
                 if ("null".equalsIgnoreCase(erro)) {
                     erro = null;
+                }
+                if (failed && (erro == null || erro.trim().length() == 0)) {
+                    if (statusCode > 0 || error == null) {
+                        erro = "HTTP " + statusCode;
+                    } else {
+                        erro = error.getClass().getSimpleName();
+                    }
                 }
                 // Any exception from the callback is caught, so running is still set to false
                 // afterwards.
